Tapping a chat topic can report the wrong topic. The click handler looks the text up in the list again at the moment of the tap, using the index from when the row was bound. If the list has changed since then, the listener receives a different topic from the one on screen, or the tap crashes because the index no longer exists. A tap should always report exactly the text that its row shows, whatever has happened to the list since that row was bound. Text display, click tracking and the listener interface should stay as they are.

The fault is in how bindTopic builds its click handler. It sets the tv_content text from topics?.get(position), and then creates an OnClickListener that calls topics?.get(position) a second time inside onClick. The position in that second call is the one captured at bind time, while the list is read as it stands when the user taps. The text on screen and the text handed to onItemClick therefore come from two reads of a mutable ArrayList at different moments, and nothing keeps them equal.

A concrete case shows the damage. Suppose topics holds "Music", "Travel" and "Food", and all three rows are bound at positions 0, 1 and 2. Then "Music" is removed from the list and the adapter is told with notifyItemRemoved(0). RecyclerView shifts the remaining rows without necessarily binding them again, so the row showing "Travel" still has a handler that captured 1. Tapping it evaluates get(1) on a list that is now "Travel", "Food", and the listener receives "Food".

The row showing "Food" fares worse. Its handler captured 2, the list now has two elements, and get(2) throws IndexOutOfBoundsException on the main thread. The safe call on topics covers only a null list, not a short one. The exception also leaves onClick before AppMethodBeat.o(267246), onClickEventExit and trackViewOnClick run, so the tracking pair is left open as well. The same mismatch exists for any list change, even a replaced element, during the time before the rows are bound again.

The first alternative that comes to mind is to ask the holder for its current adapter position on tap instead of using the captured one. That repairs the notifyItemRemoved case, but it still reads the live list, so a list altered before the adapter is notified can still give the wrong text or an index past the end. It also adds a no-position result that the handler would have to deal with. The user tapped a piece of text, so the text itself is what I should hold on to, not a route back to it.

Another option is to copy the list when the adapter is constructed. EditChatTopicFragment constructs the adapter with its own list and an OnTopicClickListener, and it probably relies on that list being shared if it ever changes the topics and notifies the adapter. A private copy would cut that link silently, so I leave topics as the live source for binding and fix only what a tap reads.

So the holder becomes the owner of what its row shows. ItemCallGiftHolder gets a topic property with a private setter, and showTopic stores the string and sets it on the text view in the same step. Because that method is the only writer of the property, the remembered topic and the text that binding puts on screen cannot drift apart. bindTopic then reads the list once, for the given position, and passes the result to showTopic.

Once the handler no longer needs a position, there is no reason to build a new one on every bind. I attach it once in createHolder, where it reads result.topic at the time of the tap. When a holder is recycled and bound to another position, showTopic replaces the stored value, so the same handler reports the new row's text. The body of onClick keeps its tracking calls in their present order, and a null listener still means that a tap does nothing else.

With the new lines, the example comes out right. The row bound as "Travel" holds "Travel" in its topic property, so a tap after the removal passes "Travel" to onItemClick. The row bound as "Food" passes "Food", and since no index is involved there is nothing to throw. If element 1 is replaced by "Films" and the row has not been bound again, a tap still reports "Travel", because that is what the user sees. After the next bind, both the text and the reported value are "Films".

Moving the handler has one consequence: bindTopic on its own no longer makes a row clickable. That matters only for an ItemCallGiftHolder constructed somewhere other than createHolder, and the header comment says that createHolder is the only factory. I still want to check that no other file constructs one. The same header describes bindTopic as attaching the handler, which stops being true, so that wording has to change too. A short comment on onItemClick is also worthwhile, since the meaning of info is now a firm promise.

A test should bind three topics, remove the first from the list, click the view bound as the second and expect its original text. It should then click the view bound as the third and expect its text with no exception. A further case should bind one holder twice, at different positions, and check that a click reports only the later topic, because the handler is now shared across binds. A null listener deserves a click as well, to confirm that it still passes quietly.

@@ -2,8 +2,9 @@
  * Lists chat topic strings, showing at most the first five, and passes a tapped topic's text to an
  * optional listener. onCreateViewHolder inflates the item layout through createHolder.
  * onBindViewHolder casts each holder to ItemCallGiftHolder, and the cast holds because
- * createHolder is the only factory. bindTopic then sets the tv_content text and attaches a click
- * handler wrapped in network and analytics tracking calls.
+ * createHolder is the only factory. createHolder also attaches the click handler, wrapped in network
+ * and analytics tracking calls. bindTopic then has the holder show the topic at its position, and a
+ * tap reports the text that the holder shows.
  */
 package com.daltavia.ui.home.adapter
 
@@ -54,21 +55,9 @@
 
     fun bindTopic(holder: ItemCallGiftHolder, position: Int) {
         AppMethodBeat.i(267250)
-        holder.itemView.findViewById<TextView>(R.id.tv_content).text = topics?.get(position)
-        // The handler captures the position at bind time and reads the list again on tap, so a
-        // list changed in between reports whatever now sits at that index.
-        holder.itemView.findViewById<TextView>(R.id.tv_content).setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(view: View?) {
-                NBSActionInstrumentation.onClickEventEnter(view)
-                AppMethodBeat.i(267246)
-                // With a null listener a tap does nothing beyond the tracking calls.
-                listener?.onItemClick(topics?.get(position))
-                AppMethodBeat.o(267246)
-                NBSActionInstrumentation.onClickEventExit()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        })
+        // The list is read only here. The holder keeps the text it shows, so a later change to the
+        // list does not affect this row until it is bound again.
+        holder.showTopic(topics?.get(position))
         AppMethodBeat.o(267250)
     }
 
@@ -77,19 +66,45 @@
         // topic item layout
         val view: View = LayoutInflater.from(context).inflate(2131427639, parent, false)
         val result = ItemCallGiftHolder(view)
+        // Attached once per holder. It reads the holder's topic on tap, so it stays correct when the
+        // holder is recycled for another position or the list changes after binding.
+        result.contentView.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                NBSActionInstrumentation.onClickEventEnter(v)
+                AppMethodBeat.i(267246)
+                // With a null listener a tap does nothing beyond the tracking calls.
+                listener?.onItemClick(result.topic)
+                AppMethodBeat.o(267246)
+                NBSActionInstrumentation.onClickEventExit()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        })
         AppMethodBeat.o(267252)
         return result
     }
 
     interface OnTopicClickListener {
+        // info is the text that the tapped row shows, even if the list has changed since.
         fun onItemClick(info: String?)
     }
 
     class ItemCallGiftHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val contentView: TextView = itemView.findViewById(R.id.tv_content)
+
+        // The topic this row shows, or null before the first bind.
+        var topic: String? = null
+            private set
+
         init {
             AppMethodBeat.i(267245)
             AppMethodBeat.o(267245)
         }
 
+        // Sets the stored topic and the visible text together, so that the two always match.
+        fun showTopic(topic: String?) {
+            this.topic = topic
+            contentView.text = topic
+        }
     }
 }
